Moving or resizing a formatted object that is cut in only one direction changes the other direction too. An object cut only in height has its border margins taken off its requested width. An object cut only in width loses a requested vertical move and has its border margins taken off its height. A direction in which the object is whole should follow the request exactly, as it does for an object that is not cut at all. Cut directions, the left position, the target section and all reported positions and sizes must stay as they are.

The trouble sits in getModifyCommand. It asks one question, whether uncutHeight differs from heightNoBorder or uncutWidth differs from widthNoBorder, and if either is true it overrides the top, the height and the width together. The two comparisons are facts about two independent directions, but joining them with an or turns them into one fact about the whole object. After that the code can no longer tell which direction was cut.

For the direction that really is cut, the arithmetic makes sense. The user drags a piece, so the difference between the requested size and the piece's full size is the change they want, and that change is applied to the uncut size. The top is also replaced by the design top, because the top of a piece probably says where it landed on a page and not where the object sits in its section.

For the direction that is not cut, the same arithmetic does something nobody asked for. There uncutWidth equals widthNoBorder, so uncutWidth + newWidth - width is newWidth minus the gap between the full width and the inner width. That gap is the border margins. An object with no margins is unaffected, which makes the fault easy to overlook.

Take an object cut in height with full width 1060, inner and uncut width 1000, full height 400, inner height 340 and uncut height 900. The user moves it sideways without resizing, so the request has width 1060 and height 400. Today the height becomes 900 + 400 - 400 = 900, which is right, but the width becomes 1000 + 1060 - 1060 = 1000. A sideways move has turned into a request to be 60 narrower. With each direction judged alone, the height is still 900 and the width stays 1060.

The opposite case is worse. Take an object cut in width, with full width 1030, inner width 1000 and uncut width 1500, and whole in height, with full height 400 and inner and uncut height 340. Its design top is 200 and the user drags it down to 260. Today the top goes back to 200, so the vertical move vanishes, and the height becomes 340 + 400 - 400 = 340. Under the new rule the top is 260, the height is 400 and the width is still 1500 + 1030 - 1030 = 1500.

The smallest remedy would be to split the one condition into two inside getModifyCommand. That would work, but it leaves the cause in place. The class holds ten loose integers, five per direction, with names that differ only by Left and Top or Width and Height, and every rule has to be written twice and paired by hand. Mixing up the directions is what went wrong here, so I want the data shaped so that a rule cannot reach across.

So I group the five values of one direction into a small private type, AxisExtent, and hold two of them, horizontal and vertical. It knows its full position and size, its inner position and size, and its uncut size. It answers whether the object is cut in that direction, and it turns a requested size into the size for the design object. Since it only has its own direction's numbers, a cut in height has no way to touch the width.

I considered java.awt.Rectangle for the full and inner rects, as the class already uses Color from the same package. That groups the numbers by rect, though, and the rule I need compares an inner size with an uncut size along one direction. I would still be writing everything twice, and the uncut size has no position to go in a rectangle with.

The top needs its own decision, because it is the only position the cut affects. It now depends on the vertical extent alone: design top when the object is cut in height, requested top otherwise. I keep that choice in getModifyCommand and out of AxisExtent, since it needs the design element and there is no matching rule for the left. The left passes through today even when the width is cut. Whether a piece continued to the right should keep its design left is a fair question, but a separate one, and I leave that behaviour alone.

There is one asymmetry I am also leaving. A whole direction sends the full size, border included, while a cut direction starts from the uncut size, which is compared with the inner size and so probably leaves the border out. Whether the design element expects the margins is something I would still have to check there. What I can settle here is that a whole direction should mean the same thing whatever happens in the other one, and an object that is not cut at all already defines that meaning.

The cases that must not move follow from the arithmetic. When neither direction is cut, every argument goes through as it arrives, as now. When both are cut, the top comes from the design element and both sizes use the uncut formula, again as now. Objects without margins that are cut in height also get the same result as before, because the subtracted gap is zero.

The getters keep their names, signatures and values; they just read from the matching extent. That matters because other code in the program uses the absolute positions and full sizes to order objects and to lay out transferred content. The constructor still takes everything from the formatted object once, so there is no new traffic to the engine later. The one thing to be careful about is that AxisExtent takes five integers in a row, so I lay out the arguments in pairs, position then size, in the same order for both directions.

The comments need to move with the code. The note on the uncut sizes belongs to the per-direction type now, and the remark that width and height are adjusted only for cut objects has to say that this is decided separately. The class description should mention it too, since that is where a reader first learns that move and resize requests become a modify command.

A test should cover the four combinations of cut and whole, always with non-zero border margins, since without them the width fault does not show. For height only, I would pin the design top, the width as requested and the height from the uncut size. For width only, I would pin the requested top and height and the width from the uncut size. It is also worth resizing a cut piece, such as the one above from height 400 to 450, and expecting 950, so the drag is still added to the uncut size.

@@ -5,7 +5,8 @@
  * FormattedSectionElement. Group path and print record number come from the parent, while the
  * report object, formulas, names and minimum sizes come from the design element found by this
  * element's name. The border is built lazily on the engine thread, and move or resize requests
- * become a modify command on the design element.
+ * become a modify command on the design element. The geometry is held per direction, so that an
+ * object cut in one direction still follows such a request exactly in the other.
  */
 package com.torvevia.crystalreports.designer.core.elements.formatted;
 
@@ -32,40 +33,99 @@
 	 */
 	private BorderModel border;
 	/**
-	 * Full-rect values include the border; the NoBorder values come from the object's inner
-	 * location and size.
-	 */
-	private final int absLeft;
-	private final int absTop;
-	private final int width;
-	private final int height;
-	/**
-	 * Size before cutting; differs from the no-border size when the object was cut, which
-	 * getModifyCommand checks.
-	 */
-	private final int uncutWidth;
-	private final int uncutHeight;
-	private final int absLeftNoBorder;
-	private final int absTopNoBorder;
-	private final int widthNoBorder;
-	private final int heightNoBorder;
+	 * Left edge and widths of the object.
+	 */
+	private final AxisExtent horizontal;
+	/**
+	 * Top edge and heights of the object.
+	 */
+	private final AxisExtent vertical;
 	private final Color backgroundColor;
 	private final String toolTip;
 	private final String hyperlinkText;
 
+	/**
+	 * Geometry of the object along one direction, horizontal or vertical. An object may be cut in
+	 * one direction and whole in the other, so each direction answers for itself.
+	 */
+	private static final class AxisExtent
+	{
+		/**
+		 * Absolute start and size of the full rect, which includes the border.
+		 */
+		private final int position;
+		private final int size;
+		/**
+		 * Absolute start and size taken from the object's inner location and size.
+		 */
+		private final int positionNoBorder;
+		private final int sizeNoBorder;
+		/**
+		 * Size before cutting; differs from the no-border size when the object was cut in this
+		 * direction.
+		 */
+		private final int uncutSize;
+
+		AxisExtent(int position, int size, int positionNoBorder, int sizeNoBorder, int uncutSize)
+		{
+			this.position = position;
+			this.size = size;
+			this.positionNoBorder = positionNoBorder;
+			this.sizeNoBorder = sizeNoBorder;
+			this.uncutSize = uncutSize;
+		}
+
+		int getPosition()
+		{
+			return position;
+		}
+
+		int getSize()
+		{
+			return size;
+		}
+
+		int getPositionNoBorder()
+		{
+			return positionNoBorder;
+		}
+
+		int getSizeNoBorder()
+		{
+			return sizeNoBorder;
+		}
+
+		boolean isCut()
+		{
+			return uncutSize != sizeNoBorder;
+		}
+
+		/**
+		 * Turns a size requested for this formatted object into the size for its design object.
+		 * For example, a piece with full size 400 and uncut size 900 that is resized to 450 gives
+		 * 950. In a direction that is not cut, the requested size is returned unchanged.
+		 */
+		int toDesignSize(int requestedSize)
+		{
+			if (!isCut())
+			{
+				return requestedSize;
+			}
+			return uncutSize + requestedSize - size;
+		}
+	}
+
 	protected FormattedReportObjectElement(F fcmObject, IElement parent) {
 		super(fcmObject, parent);
 
-		this.absLeft = fcmObject.getFullRectLocation().x;
-		this.absTop = fcmObject.getFullRectLocation().y;
-		this.height = fcmObject.getFullSize().getHeight();
-		this.width = fcmObject.getFullSize().getWidth();
-		this.uncutWidth = fcmObject.getUncutSize().getWidth();
-		this.uncutHeight = fcmObject.getUncutSize().getHeight();
-		this.absLeftNoBorder = fcmObject.getLocation().x;
-		this.absTopNoBorder = fcmObject.getLocation().y;
-		this.widthNoBorder = fcmObject.getSize().getWidth();
-		this.heightNoBorder = fcmObject.getSize().getHeight();
+		this.horizontal = new AxisExtent(
+				fcmObject.getFullRectLocation().x, fcmObject.getFullSize().getWidth(),
+				fcmObject.getLocation().x, fcmObject.getSize().getWidth(),
+				fcmObject.getUncutSize().getWidth());
+		this.vertical = new AxisExtent(
+				fcmObject.getFullRectLocation().y, fcmObject.getFullSize().getHeight(),
+				fcmObject.getLocation().y, fcmObject.getSize().getHeight(),
+				fcmObject.getUncutSize().getHeight());
 		this.backgroundColor = fcmObject.getBackgroundColour();
 		this.toolTip = fcmObject.getToolTipText();
 		this.hyperlinkText = fcmObject.getHyperlinkText();
@@ -100,11 +160,11 @@
 	}
 	
 	public int getAbsoluteLeft() {
-	    return absLeft;
+	    return horizontal.getPosition();
 	}
 
 	public int getAbsoluteLeftNoBorder() {
-		return absLeftNoBorder;
+		return horizontal.getPositionNoBorder();
 	}
 	
 	public int getTop()
@@ -114,29 +174,29 @@
 	}
 	
 	public int getAbsoluteTop() {
-	    return absTop;
+	    return vertical.getPosition();
 	}
 	
 	public int getAbsoluteTopNoBorder() {
-		return absTopNoBorder;
+		return vertical.getPositionNoBorder();
 	}
 	
 	public int getHeight() {
-	    return height;
+	    return vertical.getSize();
 	}
 	
 	public int getWidth() {
-	    return width;
+	    return horizontal.getSize();
 	}
 	
 	public int getWidthNoBorder()
 	{
-		return widthNoBorder;
+		return horizontal.getSizeNoBorder();
 	}
 
 	public int getHeightNoBorder()
 	{
-		return heightNoBorder;
+		return vertical.getSizeNoBorder();
 	}
 
 	public int getTopNoBorder()
@@ -249,15 +309,14 @@
 	
     public ReportCommand getModifyCommand(int newTop, int newLeft, int newWidth, int newHeight, ISectionElement newSection) {
     	ReportObjectElement designElement = getDesignElement();
-    	// If the object is cut, base the new size on its uncut size and keep the design top
-    	if (uncutHeight != heightNoBorder || uncutWidth != widthNoBorder) {
-    		newTop = designElement.getTop();
-    		newHeight = uncutHeight + newHeight - height;
-    		newWidth = uncutWidth + newWidth - width;
-    	}
-	    // Width and height are adjusted only for cut objects; newLeft and newSection pass through
-	    // unchanged.
-	    return designElement.getModifyCommand(newTop, newLeft, newWidth, newHeight, newSection);
+    	// If the object is cut in height, keep the design top; a cut in width alone does not stop
+    	// a vertical move
+    	int designTop = vertical.isCut() ? designElement.getTop() : newTop;
+    	// Each size is based on the uncut size only if the object is cut in that direction
+    	int designWidth = horizontal.toDesignSize(newWidth);
+    	int designHeight = vertical.toDesignSize(newHeight);
+	    // newLeft and newSection pass through unchanged, whether or not the object is cut.
+	    return designElement.getModifyCommand(designTop, newLeft, designWidth, designHeight, newSection);
     }	
 
 }
